The tests for the device and channel record rules pack several unrelated rules into each method, so the first failure hides the rest and the reported name does not say which rule broke. Some checks are also weaker than they look. Channel identity is meant to depend on device and number, but a different device is never tried. The "Online" status is only tried on a record that is already online, and a missing status only on one already offline. Each rule should fail on its own under a telling name, these gaps should be closed, and every existing check should be kept.

The ability test, abilityStringAndListStayInStep, walks one Device through several states and then starts again with a Channel. JUnit stops a method at its first failed assertion, so if the device half breaks, nothing is learned about the channel half. The channel identity test has the same shape: once identity is settled, it goes on to alarm types, which have nothing to do with its name. I want one method per rule, so that a red name already says what is wrong.

Sharing one record across steps has a second cost, which matters more. Each step inherits the state left by the one before, and in a few places that state already satisfies the next assertion. Splitting alone would not fix this, so I also look at which starting state makes each assertion mean something.

The online status is the clearest case. The present lines set "SLEEP", assert online, set "Online" and assert online again. Suppose setIsOnline ignored "Online" altogether: the record would still hold "SLEEP", isOnline() would return true and the test would pass. If I put "offline" in between, the same broken setter leaves the record offline, isOnline() returns false and the assertion fails. The step from "Online" to "offline" stays as well, so both directions are covered.

The null status has the mirror problem. It is set straight after "offline", so the record is already offline before null arrives. The check that getIsOnline() gives an empty string does show that the value was replaced, but the offline assertion after it proves little by itself. Starting a fresh Device at "Online", confirming that, and only then passing null makes it a real transition from online to offline. It also deserves its own method, because a missing status is a different rule from how sleep is counted.

Channel identity has an actual hole. The method name says device and number, yet both channels carry "SN1" throughout and only the number ever changes. An equals that compared nothing but the number would pass today: 1 against 1 is equal, 1 against 2 is not. With "SN1" number 1 compared against "SN2" number 1, that equals would return true and assertNotEquals would fail. I give this pair the same name, "porch", so the device is the only difference. The same goes for the pair with numbers 1 and 2.

To write those pairs without repeating four setup lines per channel, I add a small private static helper that takes the device serial, the number and the name. I could keep mutating b with setDeviceSN and setNum, but then each comparison would depend on having undone the previous change, which is exactly the carried-over state I am trying to remove. A Device helper is not worth it, since those records need only a constructor call and one setter. The alarm type test keeps a plain new Channel, because identity plays no part there.

On the ability side, the comment says an empty string changes nothing, but only the list is checked afterwards. I add the matching check that getAbilityString() still returns "PTZ,AudioTalk". The empty list case moves to its own method, sets the same abilities first so there is something to clear, and checks the list as well as the string. For the channel, I assert that the list is X and Y right after setAbility. The setAbiStr("") case then gets a fresh channel with that same list, so its "keeps the old list" claim is still made against a non-empty one.

The new expectations follow from what the comments and method names already promise, but the record classes have to agree. I expect them to: channels of different devices should be unequal, and a device given an empty list should probably hand back an empty list. If either fails, that is a finding about the record, not a reason to relax the test.

Every value asserted today is still asserted: the joined "X,Y", the list A and B, the empty strings, the online and offline results, and "[1,2,3]" for the alarm types. The first ability method takes a name that says it covers the device, and that matters only to someone who runs it by name. No new imports are needed, since the additions use the same JUnit assertions, Arrays and ArrayList as the existing checks.

@@ -16,8 +16,16 @@
  */
 public class DeviceRecordRulesTest {
 
+    private static Channel channel(String deviceSN, int num, String name) {
+        Channel channel = new Channel();
+        channel.setDeviceSN(deviceSN);
+        channel.setNum(num);
+        channel.setName(name);
+        return channel;
+    }
+
     @Test
-    public void abilityStringAndListStayInStep() {
+    public void deviceAbilityStringAndListStayInStep() {
         Device device = new Device();
         device.setAbilityString("PTZ,AudioTalk");
         assertEquals(Arrays.asList("PTZ", "AudioTalk"), device.getAbility());
@@ -25,14 +33,32 @@
         // An empty string changes nothing.
         device.setAbilityString("");
         assertEquals(Arrays.asList("PTZ", "AudioTalk"), device.getAbility());
+        assertEquals("PTZ,AudioTalk", device.getAbilityString());
+    }
+
+    @Test
+    public void emptyAbilityListClearsTheDeviceAbilities() {
+        Device device = new Device();
+        device.setAbilityString("PTZ,AudioTalk");
         device.setAbility(new ArrayList<String>());
         assertEquals("", device.getAbiStr());
+        assertEquals(new ArrayList<String>(), device.getAbility());
+    }
 
+    @Test
+    public void channelAbilityStringAndListStayInStep() {
         Channel channel = new Channel();
         channel.setAbilityString("A,B,");
         assertEquals(Arrays.asList("A", "B"), channel.getAbility());
         channel.setAbility(Arrays.asList("X", "Y"));
         assertEquals("X,Y", channel.getAbiStr());
+        assertEquals(Arrays.asList("X", "Y"), channel.getAbility());
+    }
+
+    @Test
+    public void emptyAbiStrKeepsTheChannelList() {
+        Channel channel = new Channel();
+        channel.setAbility(Arrays.asList("X", "Y"));
         // setAbiStr stores an empty value but keeps the old list.
         channel.setAbiStr("");
         assertEquals("", channel.getAbiStr());
@@ -44,10 +70,20 @@
         Device device = new Device();
         device.setIsOnline("SLEEP");
         assertTrue(device.isOnline());
+        // Pass through offline, so that "Online" has to turn the status back on.
+        device.setIsOnline("offline");
+        assertFalse(device.isOnline());
         device.setIsOnline("Online");
         assertTrue(device.isOnline());
         device.setIsOnline("offline");
         assertFalse(device.isOnline());
+    }
+
+    @Test
+    public void missingOnlineStatusCountsAsOffline() {
+        Device device = new Device();
+        device.setIsOnline("Online");
+        assertTrue(device.isOnline());
         device.setIsOnline(null);
         assertEquals("", device.getIsOnline());
         assertFalse(device.isOnline());
@@ -55,18 +91,15 @@
 
     @Test
     public void channelsAreTheSameByDeviceAndNumber() {
+        Channel a = channel("SN1", 1, "porch");
+        assertEquals(a, channel("SN1", 1, "garden"));
+        assertNotEquals(a, channel("SN1", 2, "porch"));
+        assertNotEquals(a, channel("SN2", 1, "porch"));
+    }
+
+    @Test
+    public void emptyAlarmTypeListKeepsTheOldString() {
         Channel a = new Channel();
-        a.setDeviceSN("SN1");
-        a.setNum(1);
-        a.setName("porch");
-        Channel b = new Channel();
-        b.setDeviceSN("SN1");
-        b.setNum(1);
-        b.setName("garden");
-        assertEquals(a, b);
-        b.setNum(2);
-        assertNotEquals(a, b);
-
         a.setAlarmTypes(Arrays.asList("1", "2", "3"));
         assertEquals("[1,2,3]", a.getAlarmTypeString());
         // An empty list keeps the old string.
